The CSV pivot loader is harder to follow than its job warrants. The column preference DATE, then NUMBER, then STRING is written out twice: once when each column's candidates are set up and again in the hand-unrolled choice of the best type. The format loop in the parser throws an exception inside its own try only to catch it one line later. The second pass also walks String rows as Object arrays and casts each cell back. The logic should be simplified without changing any result, field type, null handling or exception.

Today createFromCSV works in two passes over CSV rows. The first pass starts every column with a HashSet holding STRING, NUMBER and DATE, added one by one. Each non-blank cell then removes the types whose parsers reject it. keepBest picks the surviving type with three if blocks in the order DATE, NUMBER, STRING, and falls through to null. The second pass walks rawData again, parses each cell with the chosen type's formats and builds the rows for MemoryPivotSource.

The same three types appear twice: three add calls in the setup loop and three if blocks in keepBest. Only the second place says anything about order. The first only has to hold the same members. A new type would have to be listed in both places, and nothing ties them together. I want one ordered list, most specific first, as a private constant. The setup loop copies it into a fresh HashSet per column, and keepBest returns the first entry of the list that is still a candidate. The set stays a HashSet, so the iterator-based removal in updatePossibleTypes still works. That removal never depended on iteration order anyway, because each type is tested on its own. The new code is Java 5 style generics plus Arrays.asList, so the only new import is java.util.Arrays.

I considered EnumSet.allOf for the initial candidates and rejected it. If PivotFieldType has any constant beyond these three, it would enter the set, parsers.get would return null for it, and parse would throw a NullPointerException on the first non-blank cell. Listing the three types keeps exactly the current set. keepBest keeps its Collection parameter and its null fallback. The doc comment about the null branch stays true: parse returns the raw value when the format list is empty, so STRING is never removed.

The format loop in parse is the most tangled part. Format.parseObject(String, ParsePosition) does not throw ParseException; it reports failure by returning null or by stopping short. The current loop therefore throws its own ParseException("PartialParse", 0) in the else branch, catches it immediately, stores it in lastException, and rethrows it after the loop. Only one kind of exception ever reaches lastException, so the variable and the try/catch add nothing. The loop can just return on the first full parse. If none succeeds, it throws a new ParseException with the same message and offset 0 after the loop. Callers cannot tell the difference, because both the old and the new exception carry "PartialParse" at position 0. The trimmed string is also computed once before the loop rather than once per format.

Take "12abc" with the default US number format. Today the trimmed text is "12abc", parseObject returns 12 with the position at 2, and 2 is not 5. The exception is thrown, caught, stored and finally rethrown as ParseException("PartialParse", 0). After the change the same comparison fails, the loop ends, and the same ParseException("PartialParse", 0) is thrown. Take " 3.5 " instead. Both versions trim it to "3.5", the position reaches 3, which equals the length, and the parsed number is returned at once.

Blank handling sits in front of the loop and I leave it as it is. A null or "" value returns null under every type. A value made only of spaces is not "", so it goes to the formats, trims to "", and fails every real parser in both versions. For STRING the empty format list still returns the untrimmed original. I keep the comments explaining partial parses and the null-return convention, merged into one block above the loop. The comment about the unreachable end changes because lastException no longer exists.

updatePossibleTypes has the same pattern on a smaller scale: a try/catch around a call whose result it ignores, only to learn whether it threw. I give it a small private helper that answers yes or no by calling parse and turning a ParseException into false. The reduce loop then reads as "remove this type if it does not accept the value". Removal still goes through the iterator, and the comment saying why moves up to the loop. parse stays the single source of truth for acceptance, so guessing and conversion still cannot disagree.

In the second pass, the loop variable is declared Object[] although rawData holds String[], and each cell is cast back with (String) row[i]. I make the loop variable String[] and move the per-row work into a private helper. It takes the row, the fields and the parser map and returns the converted list. The loop in createFromCSV then becomes one add per row. The helper keeps the existing try/catch. It throws the same AssertionError with the same "THis should not happen" text, and the comment explaining why a ParseException is not expected moves along with it.

The helper still loops up to row.length, not fields.size(). That keeps the current behaviour for short rows: a row shorter than the header gives a shorter list, as today. A longer row never reaches conversion, because guessedTypes.get(i) already throws IndexOutOfBoundsException in the first pass. The method comment on createFromCSV describes both cases and stays accurate. I mention the long-row case in the helper's comment so nobody adds a bounds check there that could never fire.

As a worked case, take a column with "12" and "abc", assuming the date parser rejects "12". The first cell removes DATE and the second removes NUMBER, leaving only STRING. The old keepBest skips two if blocks and returns STRING. The new one walks DATE and NUMBER, finds neither, and returns STRING. A column of only blank cells keeps all three candidates. Both versions choose DATE, and every cell converts to null because parse short-circuits on blanks. The worked-case comment in the field-building loop describes exactly these outcomes and needs no change.

Nothing public moves. Both createFromCSV overloads keep their signatures. One caller passes its own number and date parser lists, and the tests use the reader-only overload. Both still get a MemoryPivotSource built from the same metadata and the same converted rows. The parsers map is built as before, with STRING mapped to an empty list, and the header row is still read first.

The new constant is wrapped in Collections.unmodifiableList so no code path can reorder the preference by accident. Arrays.asList already fixes the size, but wrapping also blocks set calls. The constant is private, so the wrapper only protects this class from itself. Given that keepBest's correctness rests on the order, that is worth one line.

For tests, I would pin down the behaviour that the refactor must preserve rather than its structure. A number column with "12" and "3.5" must come out NUMBER with numeric values. A column mixing "12" and "abc" must be STRING with the original strings untouched, surrounding spaces included. An all-blank column must be DATE with null values. A cell like "12abc" must keep its column off NUMBER. A row with more cells than the header must still fail with IndexOutOfBoundsException while reading, not later during conversion.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +32,13 @@
 
 public class PivotSourceFactoryUtil
 {
+   /**
+    * Candidate types of a CSV column, most specific first. Every column starts with all of them,
+    * and keepBest picks the first one that survives guessing.
+    */
+   private static final List<PivotFieldType> TYPE_PREFERENCE = Collections.unmodifiableList(Arrays.asList(
+         PivotFieldType.DATE, PivotFieldType.NUMBER, PivotFieldType.STRING));
+
    /**
     * The reader must stand at the header row, and all data rows are held in memory before fields
     * are built. A data row longer than the header makes guessedTypes.get(i) throw
@@ -53,12 +61,8 @@
       List<Set<PivotFieldType>> guessedTypes = new ArrayList<Set<PivotFieldType>>(headers.length);
 
       for (int i = 0; i < headers.length; i++) {
-         // Each column starts with all three candidates and can only lose them.
-         Set<PivotFieldType> possibleTypes = new HashSet<PivotFieldType>();
-         possibleTypes.add(PivotFieldType.STRING);
-         possibleTypes.add(PivotFieldType.NUMBER);
-         possibleTypes.add(PivotFieldType.DATE);
-         guessedTypes.add(possibleTypes);
+         // Each column starts with every candidate of TYPE_PREFERENCE and can only lose them.
+         guessedTypes.add(new HashSet<PivotFieldType>(TYPE_PREFERENCE));
       }
 
       List<String[]> rawData = new ArrayList<String[]>();
@@ -84,25 +88,33 @@
       }
       PivotSourceMetaData metadata = new PivotSourceMetaData(fields);
       List<List<Object>> convertedData = new ArrayList<List<Object>>();
-      for (Object[] row : rawData) {
-
-         List<Object> convertedRow = new ArrayList<Object>(row.length);
-         for (int i = 0; i < row.length; i++) {
-            String rawValue = (String) row[i];
-            PivotField pivotField = fields.get(i);
-            // The chosen type already accepted every non-blank value of this column, using the
-            // same parsers, so a ParseException is not expected here.
-            try {
-               Object parsedValue = parse(rawValue, parsers.get(pivotField.getFieldType()));
-               convertedRow.add(parsedValue);
-            } catch (ParseException e) {
-               // Should not happen
-               throw new AssertionError("THis should not happen");
-            }
-         }
-         convertedData.add(convertedRow);
+      for (String[] row : rawData) {
+         convertedData.add(convertRow(row, fields, parsers));
       }
       return new MemoryPivotSource(metadata, convertedData);
+   }
+
+   /**
+    * Parses every cell of a stored row with the parsers of its column's chosen type. A row shorter
+    * than the header yields a shorter list. A longer row never gets here, because guessing has
+    * already thrown for it.
+    */
+   private static List<Object> convertRow(String[] row, List<PivotField> fields,
+         Map<PivotFieldType, List<Format>> parsers)
+   {
+      List<Object> convertedRow = new ArrayList<Object>(row.length);
+      for (int i = 0; i < row.length; i++) {
+         List<Format> formats = parsers.get(fields.get(i).getFieldType());
+         // The chosen type already accepted every non-blank value of this column, using the
+         // same parsers, so a ParseException is not expected here.
+         try {
+            convertedRow.add(parse(row[i], formats));
+         } catch (ParseException e) {
+            // Should not happen
+            throw new AssertionError("THis should not happen");
+         }
+      }
+      return convertedRow;
    }
 
    /**
@@ -119,19 +131,16 @@
    }
 
    /**
-    * Preference order is DATE, then NUMBER, then STRING. Since STRING is never removed during
-    * guessing, the null return is not reached from createFromCSV.
+    * Returns the first type of TYPE_PREFERENCE (DATE, then NUMBER, then STRING) that is still a
+    * candidate. Since STRING is never removed during guessing, the null return is not reached from
+    * createFromCSV.
     */
    private static PivotFieldType keepBest(Collection<PivotFieldType> finalTypes)
    {
-      if (finalTypes.contains(PivotFieldType.DATE)) {
-         return PivotFieldType.DATE;
-      }
-      if (finalTypes.contains(PivotFieldType.NUMBER)) {
-         return PivotFieldType.NUMBER;
-      }
-      if (finalTypes.contains(PivotFieldType.STRING)) {
-         return PivotFieldType.STRING;
+      for (PivotFieldType type : TYPE_PREFERENCE) {
+         if (finalTypes.contains(type)) {
+            return type;
+         }
       }
 
       return null;
@@ -140,18 +149,22 @@
    private static void updatePossibleTypes(final Map<PivotFieldType, List<Format>> parsers,
          String value, Set<PivotFieldType> pivotFieldTypes)
    {
-      // Reduce
+      // Reduce: a failing type is removed through the iterator, which is the only way to delete
+      // from the set while iterating it.
       for (Iterator<PivotFieldType> iterator = pivotFieldTypes.iterator(); iterator.hasNext();) {
-         PivotFieldType pivotFieldType = iterator.next();
-         try {
+         if (!accepts(value, parsers.get(iterator.next()))) {
+            iterator.remove();
+         }
+      }
+   }
 
-            // A failing type is removed through the iterator, which is the only way to delete from
-            // the set while iterating it.
-            parse(value, parsers.get(pivotFieldType));
-         } catch (ParseException e) {
-            iterator.remove();
-
-         }
+   private static boolean accepts(String value, List<Format> formatList)
+   {
+      try {
+         parse(value, formatList);
+         return true;
+      } catch (ParseException e) {
+         return false;
       }
    }
 
@@ -165,34 +178,21 @@
       if (formatList.isEmpty()) {
          return value;
       }
-      ParseException lastException = null;
-
       // Formats are tried in list order, and the first one that consumes the whole trimmed text
-      // wins.
+      // wins. parseObject with a ParsePosition signals failure by returning null rather than
+      // throwing. Requiring the whole text to be consumed catches partial parses: "12abc" parses
+      // as 12 but stops before "abc", so it is rejected. Surrounding spaces are ignored.
+      String trimmed = value.trim();
       for (Format format : formatList) {
-         try {
-            String trimmed = value.trim();
-            ParsePosition position = new ParsePosition(0);
-            Object parsed = format.parseObject(trimmed, position);
-            // Requiring the whole text to be consumed catches partial parses: "12abc" parses as 12
-            // but stops before "abc", so it is rejected. Surrounding spaces are ignored.
-            if (parsed != null && position.getIndex() == trimmed.length()) {
-               return parsed;
-            } else {
-               // parseObject with a ParsePosition signals failure by returning null rather than
-               // throwing, so both a null result and a partial parse are turned into an exception
-               // here.
-               throw new ParseException("PartialParse", 0);
-            }
-
-         } catch (ParseException e) {
-
-            lastException = e;
+         ParsePosition position = new ParsePosition(0);
+         Object parsed = format.parseObject(trimmed, position);
+         if (parsed != null && position.getIndex() == trimmed.length()) {
+            return parsed;
          }
       }
-      // This is reached only when the list is non-empty and every format failed, so lastException
-      // is set.
-      throw lastException;
+      // This is reached only when the list is non-empty and every format failed or parsed only
+      // part of the text.
+      throw new ParseException("PartialParse", 0);
 
    }
 }
